Syncing a care worker always hands every document in the remote response to the document sync, even when the caller only needs the current name, contact details or status. There is no way to ask for less, so a quick refresh of one worker carries the full cost of a document sync.

Let a caller request a run that refreshes only the stored worker's details. Such a run must leave documents, the last-sync time and the stored etag alone, so that it never passes for a full sync. If the worker is not stored locally, report it as skipped. Existing calls must behave as they do today.

Today `Params` carries only `careWorkerBid` and `officeBid`, so a caller can say which worker to sync but not how much of it. `run` resolves the office, stamps the last-sync time and calls `getCareWorkerWithDocs`. On a successful response, that function converts every remote document with `toDocumentListResponse()` and passes the list to `syncDocs` before the worker details are written. A screen that only wants a fresh phone number or status therefore waits for the documents first.

The two halves are already separate inside the `Either.Right` branch: the documents go first and the details follow. What is missing is a way for the caller to choose. I add a third property to `Params`, `includeDocuments`, with a default of true. The care worker details view model builds `SyncCareWorkerUseCase.Params` today, and it keeps compiling and keeps getting the full sync because the new property comes last and has a default.

A Boolean is enough here, because there are only two useful scopes: details with documents, or details alone. I considered letting the caller pass a subset of documents, but I do not want to hand a partial list to `syncDocumentsUseCase`. It may well treat documents missing from the list as deleted, and that would have to be checked first. Leaving the document step out altogether avoids the question.

The bookkeeping needs as much care as the documents. `setCareWorkerLastSync` runs before the fetch, and `setCareWorkerWithDocsEtag` runs after it. If a details-only run wrote either value, the worker would look fully synced although its documents had not been touched. Other code probably uses the last-sync time to decide whether a worker is due, so a false stamp could delay the next document sync. Both writes therefore depend on `includeDocuments`. For a full run the stamp still comes before the fetch, so it is still recorded when the fetch later gives `Result.Error`.

The other case to settle is a worker that is not stored locally. The present code inserts nothing for such a worker and reports `Result.Updated`, which is defensible for a full run because the documents have still been synced. In a details-only run nothing at all would be written, so `Updated` would be untrue. `Result` already has a `Skipped` value that fits, and I return it straight after the `getCareWorker` lookup, before the remote call, since the response could not be used for anything. The view model already handles `Skipped` together with `Error`, and it will not start receiving `Skipped` from this path unless it asks for a details-only run.

Take `Params("cw-1", "office-1")` for a stored worker with three remote documents and a status other than "FINISHED". Under the present lines the last-sync time is stamped, three documents go to `syncDocs`, the etag is written and the result is `Updated`. Under the new lines exactly the same happens, because `includeDocuments` is true. With `includeDocuments = false` for the same worker, the remote details are still fetched and applied and the result is still `Updated`, but `syncDocs` is not called and neither the last-sync time nor the etag is set.

Now take `Params("cw-9", "office-1", includeDocuments = false)` where "cw-9" has no local record. The lookup gives null, so the result is `Skipped` and `getWithDocs` is never called. The same worker with the default option goes through the fetch and the document step as before and ends in `Updated`. If no office can be resolved, both kinds of run return `Error`, because that check comes before the lookup.

Removal has to work in both scopes. The "FINISHED" comparison uses the refreshed status and does not depend on the documents, so a details-only run for a stored worker who has finished still returns `Removed`. A failed remote call also still maps to `Error`.

`getCareWorkerWithDocs` is public, so its new parameter gets the same default of true, and a direct two-argument call keeps its meaning. The remote response still contains the documents in a details-only run, because the fetch is a single call that returns both. What the caller saves is the conversion and the local document sync, not the download. The comments on the stamp, the etag and the class need updating, since each describes something that now depends on the option.

Tests should pin down the default run first: the stamp, the document sync and the etag write all happen. For a details-only run with a stored worker, they should check that the details are written while none of those three happens, and that "finished" in lower case gives `Removed`. For a details-only run without a stored worker, they should check for `Skipped` and for no remote call.

@@ -1,9 +1,11 @@
 /*
  * Syncs one care worker and their documents from the remote repository into local storage and
- * reports whether the worker was updated, removed or failed. The run method resolves the office,
- * stamps the last-sync time, then fetches the worker with documents in one call. Documents are
- * handed to the document sync use case first, and then the stored worker record is refreshed with
- * the remote details. A remote "FINISHED" status is reported as removal.
+ * reports whether the worker was updated, removed, skipped or failed. The run method resolves the
+ * office, stamps the last-sync time, then fetches the worker with documents in one call. Documents
+ * are handed to the document sync use case first, and then the stored worker record is refreshed
+ * with the remote details. A remote "FINISHED" status is reported as removal. A run can also be
+ * limited to the worker details, which leaves the documents, the last-sync time and the stored
+ * etag alone.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -36,7 +38,16 @@
         object Error : Result()
     }
     
-    data class Params(val careWorkerBid: String, val officeBid: String? = null)
+    /**
+     * With includeDocuments set to false, only the details of an already stored care worker are
+     * refreshed. Such a run does not count as a full sync, so it sets neither the last-sync time
+     * nor the etag, and it gives Result.Skipped when the worker is not stored locally.
+     */
+    data class Params(
+        val careWorkerBid: String,
+        val officeBid: String? = null,
+        val includeDocuments: Boolean = true
+    )
     
     /**
      * Any exception thrown here or in the sync steps is logged and turned into Result.Error, so
@@ -49,17 +60,31 @@
             val officeBid = params.officeBid ?: localUserRepository.getOfficeBid() ?: return Result.Error
             
             // The sync time is stamped before the remote fetch, so it is recorded even when the
-            // fetch later yields Error.
-            localCareWorkerRepository.setCareWorkerLastSync(params.careWorkerBid, DateTime.now())
-            getCareWorkerWithDocs(officeBid, params.careWorkerBid)
+            // fetch later yields Error. A details-only run leaves it alone, because the documents
+            // are still waiting for a full sync.
+            if (params.includeDocuments) {
+                localCareWorkerRepository.setCareWorkerLastSync(params.careWorkerBid, DateTime.now())
+            }
+            getCareWorkerWithDocs(officeBid, params.careWorkerBid, params.includeDocuments)
         } catch (exception: Exception) {
             logger.e(SyncCareWorkerUseCase::class.java, exception)
             Result.Error
         }
     }
 
-    suspend fun getCareWorkerWithDocs(officeBid: String, careWorkerBid: String): Result {
+    suspend fun getCareWorkerWithDocs(
+        officeBid: String,
+        careWorkerBid: String,
+        includeDocuments: Boolean = true
+    ): Result {
         val careWorkerEntity = localCareWorkerRepository.getCareWorker(careWorkerBid)
+
+        // Without a stored worker a details-only run has nothing to write, so the remote call is
+        // not made at all.
+        if (!includeDocuments && careWorkerEntity == null) {
+            return Result.Skipped
+        }
+
         val etag = careWorkerEntity?.careWorkerWithDocsEtag
 
 
@@ -68,9 +93,11 @@
         return when (val result = remoteCareWorkerRepository.getWithDocs(officeBid, careWorkerBid)) {
             is Either.Right -> {
                 val careWorker = result.value.careworker
-                val docsLite = result.value.documents.map { it.toDocumentListResponse() }
-                // Documents are synced before the worker details are written.
-                syncDocs(officeBid, careWorkerBid, docsLite)
+                // Documents, when included, are synced before the worker details are written.
+                if (includeDocuments) {
+                    val docsLite = result.value.documents.map { it.toDocumentListResponse() }
+                    syncDocs(officeBid, careWorkerBid, docsLite)
+                }
 
                 // Only a worker already stored locally is updated; when none exists nothing is
                 // inserted, and the result is Updated.
@@ -93,8 +120,11 @@
                     "FINISHED".compareTo(updated.status ?: "", ignoreCase = true) == 0
                 } ?: false
 
-                // This runs for both Updated and Removed outcomes.
-                localCareWorkerRepository.setCareWorkerWithDocsEtag(careWorkerBid, "ETAG")
+                // This runs for both Updated and Removed outcomes, but only when the documents were
+                // included, because the etag stands for the worker together with the documents.
+                if (includeDocuments) {
+                    localCareWorkerRepository.setCareWorkerWithDocsEtag(careWorkerBid, "ETAG")
+                }
                 if (hasBeenRemoved) Result.Removed else Result.Updated
             }
             is Either.Left -> Result.Error
